Every ContentObserverRx watches its Uri and everything below it, because registration always asks for descendant notifications. A caller that cares about one exact Uri still gets a Change for every child row, which floods the buffered stream. Callers should be able to opt out, with today's behaviour kept as the default.

Right now register always calls registerContentObserver(this.uri, true, ...). The comment beside the call says so: notifyForDescendants is true, so changes to Uris below this one are reported too. The constructor takes only a Context and a Uri, so a caller cannot ask for anything else. When someone observes a collection Uri and only cares about the collection itself, every notification for an individual item still becomes a Change. It then goes to the PublishSubject, is logged by ChangeLogger and shows up in bufferedChanges.

The choice belongs to the object, not to each call of register. register can run several times across unregister cycles, and it reattaches the same ContentObserver, so the setting should not change between them. I keep it in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the descendant behaviour unchanged. I considered a parameter on register instead. That would let two registrations of the same instance disagree, and register's "does nothing while already registered" guard would quietly ignore a changed value.

The other final fields are all assigned in the constructor body, so that body moves into the three-argument constructor. The lazy initialisers for the subject and the observer move with it, and construction still registers nothing. The file header, which says the stream covers "one Uri and its descendants", and the comment at the register call both become inaccurate, so I adjust them to say descendants are included by default or when the field says so.

Take an observer on content://x/items. Today a notifyChange on content://x/items/5 produces Change(content://x/items/5, flags), and that also holds through the two-argument constructor afterwards. Built with false, the same notification no longer reaches the observer, while a notifyChange on content://x/items itself still produces a Change. A test should cover both constructors against a child Uri. It should also check that unregister followed by register keeps the chosen setting.

@@ -1,6 +1,6 @@
 /*
- * Bridges ContentResolver change notifications for one Uri and its descendants into an RxJava
- * stream. A lazily built ContentObserver turns each onChange callback into a Change(uri, flags)
+ * Bridges ContentResolver change notifications for one Uri, and by default its descendants, into
+ * an RxJava stream. A lazily built ContentObserver turns each onChange callback into a Change(uri, flags)
  * and pushes it to a lazily built PublishSubject. bufferedChanges passes that stream, with a
  * millisecond span, to RxHelper.bufferWhenAvailable. register and unregister are serialized on
  * lock and attach or detach the observer; the Disposable of a ChangeLogger subscription doubles as
@@ -42,9 +42,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether register asks the ContentResolver to report changes to Uris below uri as well.
+     */
+    private final boolean notifyForDescendants;
+
     public ContentObserverRx(Context context, Uri uri) {
+        this(context, uri, true);
+    }
+
+    /**
+     * With notifyForDescendants false, only notifications for uri itself are delivered.
+     */
+    public ContentObserverRx(Context context, Uri uri, boolean notifyForDescendants) {
         this.context = context;
         this.uri = uri;
+        this.notifyForDescendants = notifyForDescendants;
         // The subject and the observer are both created on first use, so construction registers
         // nothing with the system.
         this.publishSubject = LazyKt.lazy((Function0)PublishSubjectFactory.INSTANCE);
@@ -151,9 +164,9 @@
     public final void register() {
         synchronized(this.lock) {
             if (!this.isRegistered()) {
-                // notifyForDescendants is true, so changes to Uris below this one are reported
-                // too.
-                this.context.getContentResolver().registerContentObserver(this.uri, true, this.getContentObserver());
+                // When notifyForDescendants is true (the default), changes to Uris below this one
+                // are reported too.
+                this.context.getContentResolver().registerContentObserver(this.uri, this.notifyForDescendants, this.getContentObserver());
                 this.disposable = this.getPublishSubject().subscribe((Consumer)ChangeLogger.INSTANCE);
             }
 
